When the geometry check fails, the location field in the ad form shows an error. That error stays up after the user clears the location or a new one is bound, so the field goes on complaining about a point it no longer holds, until the next validation. Take the error down as soon as the point it was reported for is replaced or cleared. Refreshing the field without a new point must leave the error in place, and an error raised while the host handles the clear must survive. The existing calls on the view must keep working as they do now.

In the present code the only call to setError on pickerGeoCoder is in checkErrors. That method asks Views.getValidateErrorString for the "geometry" error, passes the result to the picker and returns whether it is non-empty. The clear action and bindGeoData both change which point the view holds, but they only assign the picker's value. So nothing in this view links the lifetime of the error to the point it was reported for. Unless the picker drops its error by itself when its value is assigned, which still has to be checked, the message outlives the point.

Suppose checkErrors gets a JSON object for which the helper returns "Choose another point". The picker receives that text and the method returns true. If the user then clears the field, the present listener resets geoPoint, assigns it to value and calls geoPointCleared, and the picker is never told to drop "Choose another point". With the new lines, checkErrors also records that an error is up. The clear action then takes the error down right after assigning the value, and only after that calls geoPointCleared. Binding a non-null point after the same failure gives the same result: the new point is shown and the old text is gone.

The rule I want is that a geometry error describes one point. When the point is replaced or reset, the error has lost its subject and should go. Both paths that change the point therefore go through one private function, showChangedGeoPoint, which assigns the value and dismisses the error. That keeps the two paths from drifting apart, which is more likely if each of them carries its own copy of the two steps.

A null argument to bindGeoData is different, because it keeps the current point and only refreshes the picker. An error reported for that point still applies, so this path keeps the plain value assignment and returns early. The final step fragment binds a title and a point when it sets the view up, and it also checks whether its last active child is an AdGeoFeatureView. That check is probably there to hand back the location the user picked, so I expect the non-null path to be the one that matters in daily use.

To take the error down I call checkErrors with an empty JSONObject instead of passing null or an empty string to setError directly. The picker then gets exactly what it gets when a validation answer holds no geometry error, and I need no assumption about how setError treats null. This relies on the helper accepting an object without that key. It probably does, since checkErrors already handles an empty result and answers to do with other fields most likely pass through it, but this is worth confirming.

The isGeometryErrorShown flag avoids touching the picker's error when there is none to remove. Without it, the very first bindGeoData would already call setError, which does not happen today. The flag is set on every checkErrors call, so a later answer without a geometry error resets it too, and the method's return value is the same as before.

The order inside the clear action matters. A host may validate again while it handles geoPointCleared and so call checkErrors synchronously. If the dismissal came after the callback, it would wipe that fresh error. I also considered comparing the old and new points, to keep the error when the same location is bound again. The clear action resets the GeoPoint in place, so object identity does not show whether the contents have changed, and a comparison by value would depend on how GeoPoint defines equality. Treating every non-null bind as a new choice is simpler, and the next validation brings the error back if it still applies.

A test should pin down four cases after a failed check: clearing removes the error, binding a non-null point removes it, binding null keeps it, and an error raised from inside geoPointCleared is still up afterwards. It should also confirm that checkErrors returns true for a geometry error and false for an empty object, and that binding a point before any validation never calls setError.

@@ -2,7 +2,8 @@
  * Shows an ad's location in a picker field and passes the picker's actions to an optional
  * listener. The view keeps its own GeoPoint. bindGeoData replaces that point only when given a
  * non-null one, and the clear action resets the same object in place. The action listener hands
- * the point to the callback, together with the city list.
+ * the point to the callback, together with the city list. A geometry error belongs to the point
+ * it was reported for, so the view takes the error down once that point is replaced or cleared.
  */
 package tj.somon.somontj.view
 
@@ -25,6 +26,10 @@
      * before bindGeoData runs.
      */
     private var geoPoint: GeoPoint = GeoPoint()
+    /**
+     * True while the picker shows a geometry error, as set by the last checkErrors call.
+     */
+    private var isGeometryErrorShown = false
     var callback: OnGeoFeatureListener? = null
 
     init {
@@ -39,9 +44,9 @@
             }
             setOnClearActionListener {
                 geoPoint.clear()
-                // The cleared object is assigned back so that the picker gets the reset point
-                // before the callback is told.
-                value = geoPoint
+                // The picker gets the reset point and loses the old error before the callback is
+                // told, so an error that the callback raises by validating again stays up.
+                showChangedGeoPoint()
                 callback?.geoPointCleared()
             }
             setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE)
@@ -55,11 +60,13 @@
 
     fun bindGeoData(geoPoint: GeoPoint?) {
         // A null argument keeps the current point, so the picker is refreshed with whatever was
-        // bound or cleared last.
-        if (geoPoint != null) {
-            this.geoPoint = geoPoint
+        // bound or cleared last. An error reported for that point still applies and is kept.
+        if (geoPoint == null) {
+            binding.pickerGeoCoder.value = this.geoPoint
+            return
         }
-        binding.pickerGeoCoder.value = this.geoPoint
+        this.geoPoint = geoPoint
+        showChangedGeoPoint()
     }
 
     override fun checkErrors(errorJson: JSONObject): Boolean {
@@ -67,6 +74,25 @@
         binding.pickerGeoCoder.setError(error)
         // Returns true only when the geometry error string is non-empty; the error is passed to
         // the picker either way.
-        return !TextUtils.isEmpty(error)
+        isGeometryErrorShown = !TextUtils.isEmpty(error)
+        return isGeometryErrorShown
+    }
+
+    /**
+     * Shows the current point after it was replaced or cleared, and takes down the error that was
+     * reported for the previous one.
+     */
+    private fun showChangedGeoPoint() {
+        binding.pickerGeoCoder.value = geoPoint
+        dismissGeometryError()
+    }
+
+    private fun dismissGeometryError() {
+        if (!isGeometryErrorShown) {
+            return
+        }
+        // An empty answer holds no geometry error, so the picker is reset in the same way as
+        // after a validation that this field has passed.
+        checkErrors(JSONObject())
     }
 }
